The claim lookup dialog's positive button trusts any selected row. If the footer row or a row with an empty claim-barcode cell is selected, the form is asked to search for an empty code instead of telling the user that nothing usable is selected. A barcode with stray spaces around it is also passed on as it is, unlike a cleanly scanned one.

Pressing the positive button should only start the form's search when the selected row really carries a claim barcode, and that barcode should be passed without surrounding whitespace. Any other selection should get the same "nothing selected" toast as having no row selected at all.

Today onPositiveBtnClick asks the list for the selected row and checks only whether it is null. If there is a row, it passes row.cell(Header.TEMP0).getText() straight to form.search. The comment there says TEMP0 holds the claim barcode that ClaimSearchLoader wrote, and that the form looks the bill up again and adds it as if it had been scanned. So whatever text sits in that cell becomes a barcode search on the form.

The weak point is that a selected row is not the same as a selected claim. The adapter is built with isHaveFooter(true) and isSelectRow(true), so the list has a footer row and allows selection. The footer probably carries totals or nothing in the barcode column rather than a claim barcode. If the footer, or any row whose TEMP0 cell came back empty from the server, can be selected, the present code calls form.search with an empty string. That starts a pointless lookup at best, and at worst produces a confusing error from the form's own search instead of the plain "nothing selected" toast the user already knows. The same happens with whitespace: a barcode like " A0001 " goes through with its spaces, although a scanner would never deliver them.

For two example inputs, the present lines behave like this. With the footer selected and its TEMP0 text empty, getSelectedRow returns a non-null row, so form.search("") runs. With a claim row whose TEMP0 text is "A0001 ", form.search receives "A0001 " with the trailing space. With the new lines, the footer case shows the msg_no_selected toast and does not search, and the claim row case calls form.search("A0001").

I want the rule "what counts as a usable selection" in one place, so I move it into a small private static helper, selectedBarcode, at the end of the class. It takes the list, returns null when there is no selected row, when the TEMP0 text is null, or when it is blank after trimming, and otherwise returns the trimmed barcode. onPositiveBtnClick then has a single null test, just like today. Both the missing row and the row without a barcode lead to the existing msg_no_selected toast, so no new message resource is needed, and from the user's point of view a row with no claim barcode really is no selection.

I considered detecting the footer itself, but I do not want to rely on list-view methods this class does not already call. Checking the barcode text covers the footer as well as any data row that came back without a barcode, which is the condition that actually matters for form.search. I read the cell text into a CharSequence before calling toString().trim(). That compiles whether getText returns String or another CharSequence, and it keeps the null case explicit instead of calling toString() on null and throwing a NullPointerException. The value handed to form.search is now always a String, which is what the form's search was probably receiving already.

The outward difference a caller can notice is narrow. form.search is no longer called with an empty or whitespace-only code, and a barcode with surrounding spaces arrives trimmed. A normal selected claim row with a clean barcode behaves exactly as before, and the no-selection path still shows the same toast and returns. Nothing in the search side of the class changes: onLayoutInflated, the side-button handler and onShowingDailog keep starting ClaimSearchLoader as they do now.

Several comments have to follow the behaviour. The comment above the positive-button logic currently says that only the case with no selection shows a toast. It now also names the footer and rows without a barcode. The class header says the selected row's barcode is passed to the form's search, and it should mention the trimming and that a row without a barcode counts as no selection. I also put a short comment next to isHaveFooter(true) in the adapter chain. It records that the footer has no claim barcode and that onPositiveBtnClick treats a selected footer like no selection, so a later change to the footer does not quietly break that assumption.

A test should pin down four cases through onPositiveBtnClick: no selected row, a selected row with an empty or blank TEMP0 text, a selected row with a padded barcode, and a selected row with a clean barcode. The first two must show the toast and not reach form.search. The third must call form.search with the trimmed value. The fourth must pass the text through unchanged. Whether the footer can actually be selected in this list view still has to be checked on a device, but the guard holds either way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the claim lookup dialog: it sets up the result columns, adds a
  * date-range picker whose side button starts a ClaimSearchLoader, and runs that search as soon as
- * the dialog shows. It passes the selected row's claim barcode to the form's search. The loader
- * reads the picker through the dateView field, so onLayoutInflated must run before either the
- * showing callback or a button press.
+ * the dialog shows. It passes the selected row's claim barcode, trimmed, to the form's search, and
+ * treats a selected row without a barcode, such as the footer, as no selection. The loader reads
+ * the picker through the dateView field, so onLayoutInflated must run before either the showing
+ * callback or a button press.
  */
 package com.ixmenex.k2korea.form;
 
@@ -40,6 +41,8 @@
                 .addHeader(Header.CD_SHOP, Properties.build().setWidth(85))
                 .addHeader(Header.DS_SHOP)
                 .addHeader(Header.CD_PROD)
+                // The footer row holds no claim barcode of its own; onPositiveBtnClick treats a
+                // selected footer like no selection.
                 .isHaveFooter(true)
                 .isSelectRow(true));
 
@@ -61,16 +64,35 @@
 
     @Override
     public void onPositiveBtnClick(UsListView listView) {
-        // Nothing is chosen until a row is tapped, so pressing the positive button with no
-        // selection only shows a toast and does not search.
-        Row row = listView.getSelectedRow();
-        if (row == null) {
+        // Nothing is chosen until a row with a claim barcode is tapped, so pressing the positive
+        // button with no selection, or with the footer or another row without a barcode
+        // selected, only shows a toast and does not search.
+        String barcode = selectedBarcode(listView);
+        if (barcode == null) {
             UsToast.show(form.root, R.string.msg_no_selected);
         } else {
             // TEMP0 holds the claim barcode that ClaimSearchLoader wrote. The form looks that bill
             // up again and adds it just as it would a scanned barcode.
-            form.search(row.cell(Header.TEMP0).getText());
+            form.search(barcode);
         }
     }
 
+    /**
+     * Returns the trimmed claim barcode of the selected row, or null when no row is selected or
+     * the selected row has no barcode in TEMP0 (such as the footer), so the form is never asked
+     * to search for an empty code.
+     */
+    private static String selectedBarcode(UsListView listView) {
+        Row row = listView.getSelectedRow();
+        if (row == null) {
+            return null;
+        }
+        CharSequence text = row.cell(Header.TEMP0).getText();
+        if (text == null) {
+            return null;
+        }
+        String barcode = text.toString().trim();
+        return barcode.isEmpty() ? null : barcode;
+    }
+
 }
